The message screen tests check only the first title and the row count of each page, and they switch from messages to announcements once, never back. A page that shows the right first title but wrong or misordered rows after it would pass. Nothing checks that returning to messages replaces the announcements, or that switching type after a second page has loaded starts over at the first page instead of keeping old rows or old paging. These are the paths a user takes when toggling the two buttons, so the tests should cover them.

Today `waitForPage` waits until the list holds `Math.min(15, news.size()) + 1` rows and the first row's title equals the first item of that type in data.json. That is a useful signal that the page has arrived, but it is a weak check of the page itself. Rows 1 to 14 are never compared with anything. An adapter that shows the first item correctly and then repeats it, or shows the rest of the page in a different order, still satisfies both the count and the first title.

The first test opens the screen from the member centre and waits for the type 6 page. It presses the announcement button, waits for the type 7 page, checks the selection state and opens the first announcement's text. The flow only goes one way. The paging test loads the first message page, makes one page fail and then succeed, and checks that 31 rows result and that row 15 holds the sixteenth message. Nobody switches type after more than one page is loaded.

Two behaviours of `MessageActivity` are therefore unguarded. The first is switching back. After going to announcements and back to messages, the list has to show the messages' first page again with the message button selected and the announcement button not selected. A row tap then has to open a message's text, not an announcement's. The second is switching after paging. If the screen keeps the rows or the page counter of the previous type, a switch made after the second page loaded either leaves old rows in place or asks for the wrong page of the new type.

I want a full-page comparison, but I do not want it inside `waitForPage`. That helper is a wait condition, and walking 15 rows on every poll would make a wrong row look like a timeout rather than a clear assertion failure with a row number. So I add a separate helper that runs after the wait. For each of the first `Math.min(15, news.size())` rows it compares the row's `activity_message_item_title` text with that item's title in data.json, and it puts "row " plus the index into the failure message. I call it after both waits in the existing list test, which makes that test stricter without changing what it does. The footer row is left alone, since the count in `waitForPage` already accounts for it.

For switching back I write a new test rather than extending the first one. The first test ends inside the dialog activity, and extending it would mix two stories. The new test starts `MessageActivity` directly, as the paging test does, because the member centre route is already covered. It waits for the message page, switches to announcements and waits for their page. That wait matters: without it, the later wait for the message page could pass against the original list before the switch had happened at all. It then switches back, waits for the message page, compares all its titles, checks both buttons' selection and opens the first row. The dialog must show the first message's `des`.

For switching after paging I reuse `failPageThenScrollAgain` only as the existing way to get a second page loaded. After the count reaches 31, pressing the announcement button must leave exactly `Math.min(15, news(7).size()) + 1` rows, with the announcements' first title and every title of their first page in order. This pins down both halves of a reset. Leftover message rows would break the count or the titles, and a page counter still at 2 would fetch announcements from the wrong offset and break the titles. The test declares `throws IOException` because that helper throws it.

The header comment at the top of the class summarises what the tests cover, and it would become incomplete. I extend it to say that every row of a first page is compared in data.json order, and that switching back, or switching after a second page, starts over at the first page of the type.

As an example, take 40 messages and 6 announcements. Before the switch in the second new test the list has 31 rows. After the announcement button, a correct screen shows 7 rows, the six announcements in data.json order plus the footer. A screen that appended the new page without clearing would show 37 rows and fail the wait. A screen that cleared the rows but kept asking for page 3 would return no announcements at that offset. The list would then never reach 7 rows with the right first title, and the wait would fail. In the switching-back test with the same data, the list goes from 16 message rows to 7 announcement rows and back to 16. The new helper then checks messages 0 to 14 against rows 0 to 14.

These tests assume that type 6 and type 7 start with different titles in data.json, since otherwise the wait for announcements could not tell the pages apart. They also assume that `row` can reach every row of a full page. That is probably so, because the paging test already reads row 15. No other file needs to change: the new tests use only helpers this class already calls, and the names of `news` and `waitForPage` stay as they are.

@@ -3,7 +3,9 @@
  * filters the news array by newType, and waitForPage waits until the first page and its footer row
  * are shown with the expected first title. Pressing the announcement button must reload the list
  * with type 7 items and switch the selected button, and tapping a row opens MessageDialogActivity
- * with that item's text. The paging test fails a page with the server down and checks that the
+ * with that item's text. Every item row of a first page must show the titles in data.json order,
+ * and switching back to messages, or switching after a second page has loaded, must start over at
+ * the type's first page. The paging test fails a page with the server down and checks that the
  * next scroll loads it.
  */
 package com.ixmerex.gamehelper745;
@@ -53,6 +55,15 @@
         return text(row(list, 0), R.id.activity_message_item_title);
     }
 
+    /** Checks that every item row of the first page shows the type's titles in data.json order. */
+    private static void assertPageTitles(RecyclerView list, List<JsonObject> news) {
+        int items = Math.min(15, news.size());
+        for (int i = 0; i < items; i++) {
+            assertEquals("row " + i, news.get(i).get("title").getAsString(),
+                    text(row(list, i), R.id.activity_message_item_title));
+        }
+    }
+
     @Test
     public void messagesAndAnnouncementsListAndOpenText() {
         MainActivity main = memberCentre();
@@ -60,17 +71,56 @@
         MessageActivity messages = next(main, MessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.message_list);
         waitForPage(list, news(6));
+        assertPageTitles(list, news(6));
         assertTrue(messages.findViewById(R.id.message_btn_msg).isSelected());
 
         click(messages, R.id.message_btn_gg);
         List<JsonObject> notices = news(7);
         waitForPage(list, notices);
+        assertPageTitles(list, notices);
         assertTrue(messages.findViewById(R.id.message_btn_gg).isSelected());
         assertFalse(messages.findViewById(R.id.message_btn_msg).isSelected());
 
         row(list, 0).performClick();
         MessageDialogActivity dialog = next(messages, MessageDialogActivity.class);
         assertEquals(notices.get(0).get("des").getAsString(), text(dialog, R.id.dialog_content));
+    }
+
+    @Test
+    public void switchingBackToMessagesShowsMessagesAgain() {
+        MessageActivity messages = start(MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.message_list);
+        List<JsonObject> items = news(6);
+        waitForPage(list, items);
+        click(messages, R.id.message_btn_gg);
+        waitForPage(list, news(7));
+
+        click(messages, R.id.message_btn_msg);
+        // The announcements are replaced by the first message page, not followed by it.
+        waitForPage(list, items);
+        assertPageTitles(list, items);
+        assertTrue(messages.findViewById(R.id.message_btn_msg).isSelected());
+        assertFalse(messages.findViewById(R.id.message_btn_gg).isSelected());
+
+        row(list, 0).performClick();
+        MessageDialogActivity dialog = next(messages, MessageDialogActivity.class);
+        assertEquals(items.get(0).get("des").getAsString(), text(dialog, R.id.dialog_content));
+    }
+
+    @Test
+    public void switchingTypeAfterSecondPageStartsOverAtFirstPage() throws IOException {
+        MessageActivity messages = start(MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.message_list);
+        waitForPage(list, news(6));
+        // Used here only to get the second message page loaded.
+        failPageThenScrollAgain(list);
+        waitUntil(() -> count(list) == 31);
+
+        click(messages, R.id.message_btn_gg);
+        List<JsonObject> notices = news(7);
+        // Both message pages are dropped, so only the first announcement page and its footer remain.
+        waitForPage(list, notices);
+        assertPageTitles(list, notices);
     }
 
     @Test
